The text-to-speech screen tests cover typing, next, close and the storage return, but nothing checks the preview button. Typing only shows that preview becomes enabled. Nobody confirms that pressing it speaks the typed text. Nobody confirms either that it stays a pure preview, with no WAV written, no media-store record and no leaving the screen. A regression there would go unnoticed, so preview needs its own case.

The preview button, `R.id.iv_sound`, only appears in the typing test today. There it is checked for being enabled when the text is non-blank and disabled for "   ". The case that presses a button and follows the engine is the next test. It clicks `tv_next`, reads `getLastSynthesizeToFileText` and `getLastSynthesizeToFile` from the shadow engine, then plays `onDone`. Preview shares the same engine but goes down a different path. It probably calls `speak` rather than `synthesizeToFile`, and so far that path is not exercised at all.

I want one new case built the same way as the next test. It sets text, clicks `iv_sound` with the shared `click` helper, and takes the shadow of `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It then asserts that `getLastSpokenText()` is the typed text. I could have folded a preview click into the typing test, since that test already touches `iv_sound`. But that test is about enabling and the counter. Keeping preview separate matches the one-behaviour-per-test shape of the class, and its name says what broke if it fails.

Speaking is only half of what makes preview a preview. The other half is that nothing is saved and the screen stays. So the case also asserts three things: `getLastSynthesizeToFile()` is still null, `mediaStore.paths()` is empty, and `activity.isFinishing()` is false. Each setup installs the media store fresh, so the empty check is meaningful. The paths come back as an indexed list, since the next test calls `get(0)`, so `isEmpty()` should be fine. With "Hello there" typed, the present tests never look at the spoken text, so a preview that spoke nothing, or one that wrote a file and jumped to effects, would still pass. The new case expects exactly "Hello there" spoken, no file, no record and a screen still open.

I use text without surrounding spaces on purpose. Next trims before synthesizing, and the next test pins that down. Whether preview trims as well still has to be checked in the screen, and a case that guesses wrong would only fail for the guess. Plain "Hello there" tests the preview contract without depending on it. The engine has already reported SUCCESS in `startScreen`, so speak is not refused for an unready engine.

Beyond the test itself, the file's header comment says the tests check four things. That becomes false, so it has to name preview as a fifth. The new null check needs `assertNull`, which joins the existing static JUnit imports in alphabetical order. Nothing else in the class changes. The property cleanup in `restoreEngine` already covers the new case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text-to-speech screen. Each test starts from startScreen, which grants
  * storage, installs a media-store record, builds the screen and reports a successful engine start
- * by hand. The tests then check four things: that typing enables next and preview and updates a
- * character counter, that next synthesizes the trimmed text into a WAV in the app folder and hands
+ * by hand. The tests then check five things: that typing enables next and preview and updates a
+ * character counter, that preview speaks the typed text without saving anything or leaving the
+ * screen, that next synthesizes the trimmed text into a WAV in the app folder and hands
  * it on once the test reports the engine done, that close confirms before discarding typed text,
  * and that a storage grant made while the screen is stopped takes effect on return.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,19 @@
     }
 
     @Test
+    public void previewSpeaksTheTextWithoutSavingOrLeaving() {
+        text.setText("Hello there");
+        click(activity, R.id.iv_sound);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Hello there", engine.getLastSpokenText());
+        // Preview only plays the text: no WAV is written, nothing reaches the media store and the
+        // screen stays open for more typing.
+        assertNull(engine.getLastSynthesizeToFile());
+        assertTrue(mediaStore.paths().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void nextSavesTheSpeechAndOpensTheEffectScreenWhenTheEngineIsDone() {
         text.setText(" Hello there ");
         click(activity, R.id.tv_next);
